A voice recording has no upper length today. Once it starts, it ends only when stopRecord is called or another recording takes its place, so a lost release event in the scene leaves the microphone open and the AMR file growing. Let a caller give a maximum length in whole seconds when starting a recording. When that length is reached, the recording should end by itself, and the scene should get the usual finish message, once, with a duration no greater than the maximum. Recordings started with only a path must behave exactly as they do now.

At present the only code that finishes a recording and tells the scene about it sits inside the Runnable that stopRecord queues on the UI thread. It stops the recorder, releases it, clears mRecorder, takes the stop time and sends SoundRecorderHelper_OnRecordFinish. The recorder is configured with a source, a format, an encoder and an output file, and is then prepared and started without any bound. The length of a voice message therefore depends entirely on someone calling stopRecord at the right moment.

That is fragile for a push-to-talk control. If the scene loses the release event, for instance because a dialog takes the touch or the scene changes, nothing on the Java side ever ends the recording. The microphone stays held and the file keeps growing. A game could run its own timer and call stopRecord, but each caller would then have to repeat that, and the timer would live in the same scene that just failed to deliver the event. The class that owns the recorder is the better place for the bound.

MediaRecorder already has what I need. setMaxDuration takes a length in milliseconds, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the length is up. The obvious alternative is the 200 ms volume polling loop, which could compare the clock on each pass. I prefer the platform limit for two reasons: the recorder measures its own media time, and the volume loop has a different job and gives up if reading the amplitude throws. A safety limit should not depend on a level meter staying alive.

The limit belongs to one recording, so it comes in as an argument of the start call and not as a global setting that the next recording would inherit by surprise. The activity calls startRecord with just a path, and that has to keep compiling and keep its meaning. The one-argument form stays and passes 0, which means no limit. For 0 or anything below it I neither register the listener nor call setMaxDuration, so the recorder goes through the same setup calls as today.

Order matters in the setup. The platform wants setMaxDuration after the output format and before prepare, so the call goes right after setOutputFile. An exception there would be handled like one from prepare, since both sit in the same stretch of setup.

When the limit fires, the scene should see what it sees after stopRecord: same object, same method name, same body of file name, at sign and seconds. I don't want a second copy of the stop and release sequence in the listener, because the two would drift apart. I move the sequence into a private method, finishRecord, which the Runnable in stopRecord and the listener both call. I also don't add a separate message for the automatic case. The scene probably has no handler for one, and the existing message already tells it everything it needs to upload or play the clip.

Threading deserves a check, because mRecorder is a plain static field. The recorder is set up inside a Runnable given to runOnUiThread, and MediaRecorder delivers its callbacks on the Looper of the thread that constructs it. The listener therefore runs on the UI thread, as the stopRecord Runnable does. The two cannot interleave, so no lock is needed and finishRecord can be called straight from onInfo.

The race that remains is one of order. Suppose the limit fires and the player lets go of the button a moment later. The listener runs first, sends the finish message and clears mRecorder. The queued stopRecord Runnable then finds null and does nothing. In the opposite order stopRecord finishes the recording, and the listener's comparison of its recorder with mRecorder fails. Either way the scene gets exactly one message. The same comparison keeps a late callback from a replaced recorder from cutting off the new recording.

The platform also stops the recorder itself when the maximum is reached, and does so asynchronously. Our own stop call may thus arrive when the recorder has already stopped, and it may throw. The inner try already covers that: the exception is printed, and release and the message still follow. I widen the comment there so that nobody later reads the catch as being only about recordings with no audio.

The reported duration needs care. Start and stop are clock times cut to whole seconds and then subtracted, so the result can exceed the real length by almost a second, and the callback adds its own delay. Take a limit of 60 with a start at 100.9 s. If the callback runs at 160.95 s, the subtraction gives 160 minus 100, which is 60. If it runs at 161.0 s, it gives 61. A scene or server that accepts at most 60 seconds would then probably refuse a clip that kept to the limit.

For limited recordings I therefore pull mLastStopSecond back to mLastStartSecond plus the limit whenever the difference is larger. With the 161.0 s callback the stored stop becomes 160 and the message ends in @60. I adjust the stored stop value and not just the text, because getRecordSecond subtracts the same two fields and should agree with the message. Switching to a finer clock would change the durations that existing callers receive, so I leave the rounding alone.

Compare one case under both versions. A recording starts at 100.9 s, the release event is lost, and stopRecord finally comes at 400.2 s. Today the message says @300 and the microphone has been open all that time. Started with only a path, it still says @300 afterwards. Started with a limit of 60, it ends about a minute in and says @60, and the late stopRecord is silent. If the player stops normally at 112.3 s, the result is 12 with or without the limit.

Converting seconds to milliseconds can overflow an int. Anything above 2147483 seconds would wrap, either to a negative value, which the platform treats as no limit, or to some arbitrary short length. I clamp the argument to Integer.MAX_VALUE / 1000 before multiplying. Negative values become 0, so mMaxSecond always holds either a usable limit or none. It is assigned on every start that gets as far as the output file, so an unlimited recording after a limited one does not inherit the old bound.

On a device, a test should pin down four things: a short limit yields one finish message with no stopRecord call, a stopRecord just after it yields no second one, the reported seconds never exceed the limit, and a recording started with only a path runs past any limit used before it. It is also worth playing back a clip that ended by its limit, since the double stop is where devices might differ.

@@ -5,7 +5,8 @@
  * its work to the UI thread. startRecord creates a numbered output file, starts the recorder and
  * begins a polling loop on a static Handler that reports volume levels 0 to 7 every 200 ms while a
  * recorder exists. stopRecord ends the recorder, which also ends the loop, and sends the file name
- * with the duration in whole seconds.
+ * with the duration in whole seconds. A recording started with a maximum length ends in the same
+ * way by itself once that length is reached.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -63,6 +64,23 @@
     private static MediaRecorder mRecorder;
 	private static MediaPlayer mPlayer;
 
+	/**
+	 * Maximum length in whole seconds of the recording in mRecorder, or 0 when it has no limit.
+	 */
+	private static int mMaxSecond;
+	/**
+	 * Ends a recording that has reached its maximum length. The recorder is created on the UI
+	 * thread, so this is called there too. A late call from a recorder that is no longer the
+	 * current one is ignored.
+	 */
+	private static final MediaRecorder.OnInfoListener mRecordInfoListener = new MediaRecorder.OnInfoListener() {
+	    public void onInfo(MediaRecorder recorder, int what, int extra) {
+	        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mRecorder) {
+	            finishRecord();
+	        }
+	    }
+	};
+
     private static final int RECORDCODE = 3;
 
     private static File soundFile;
@@ -99,6 +117,15 @@
      * when checkPermission gives anything other than 0.
      */
     public static boolean startRecord(final String path){
+        return startRecord(path, 0);
+    }
+
+    /**
+     * Same as startRecord(path), but the recording ends by itself after maxSecond seconds and Unity
+     * then gets the same finish message as after stopRecord. A maxSecond of 0 or less means no
+     * limit.
+     */
+    public static boolean startRecord(final String path, final int maxSecond){
         int checkState = DeviceInfoHelper.checkPermission(sContext, Manifest.permission.RECORD_AUDIO, RECORDCODE);
         if (checkState == 0) {
             ((Activity)sContext).runOnUiThread(new Runnable()
@@ -132,6 +159,13 @@
                         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
                         mRecorder.setOutputFile(soundFile.getAbsolutePath());
+                        // The limit must be set after the output format and before prepare. The
+                        // upper bound keeps the value in milliseconds inside an int.
+                        mMaxSecond = Math.max(0, Math.min(maxSecond, Integer.MAX_VALUE / 1000));
+                        if (mMaxSecond > 0) {
+                            mRecorder.setOnInfoListener(mRecordInfoListener);
+                            mRecorder.setMaxDuration(mMaxSecond * 1000);
+                        }
                         mRecorder.prepare();
                         mRecorder.start();
                         // Times are whole seconds, so durations are rounded: a start at 100.9 s
@@ -155,37 +189,51 @@
     
 	/**
 	 * Does nothing when no recorder exists, so Unity gets no finish message after a start that
-	 * failed.
+	 * failed, and no second one after a recording that already ended at its maximum length.
 	 */
 	public static void stopRecord(){
 		((Activity)sContext).runOnUiThread(new Runnable()
         {
         	public void run() {
         		
-		        try{
-		        	if(mRecorder != null){
-	                    try{
-	                        // stop throws when no audio was captured, for example right after
-	                        // start; catching it lets release still run.
-	                        mRecorder.stop();
-	                    }catch(Exception e){
-	                        e.printStackTrace();
-	                    }
-	                    mRecorder.release();
-	                    
-	                    // Clearing the field also ends the volume loop, whose next run finds null
-	                    // and does not re-post.
-	                    mRecorder = null;
-	                    mLastStopSecond = (int) (Calendar.getInstance().getTimeInMillis()/1000);
-	                    
-	                    // Message body is "<name>@<seconds>", for example record_android_2.amr@5.
-	                    UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnRecordFinish", mCurPath + "@" + (mLastStopSecond - mLastStartSecond));
-		            }
-		        }catch(Exception e){
-		        	e.printStackTrace();
-		        }
+		        finishRecord();
         	}
         });
+	}
+
+	/**
+	 * Ends the current recording, if there is one, and reports it to Unity. Shared by stopRecord
+	 * and the maximum length; must run on the UI thread, like all other use of mRecorder there.
+	 */
+	private static void finishRecord(){
+		try{
+			if(mRecorder != null){
+				try{
+					// stop throws when no audio was captured, for example right after start, and
+					// may throw when the maximum length has already stopped the recorder; catching
+					// it lets release still run.
+					mRecorder.stop();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				mRecorder.release();
+
+				// Clearing the field also ends the volume loop, whose next run finds null and does
+				// not re-post.
+				mRecorder = null;
+				mLastStopSecond = (int) (Calendar.getInstance().getTimeInMillis()/1000);
+				// Rounding to whole seconds can push the difference past the maximum length, so a
+				// limited recording is cut back to it.
+				if(mMaxSecond > 0 && mLastStopSecond - mLastStartSecond > mMaxSecond){
+					mLastStopSecond = mLastStartSecond + mMaxSecond;
+				}
+
+				// Message body is "<name>@<seconds>", for example record_android_2.amr@5.
+				UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnRecordFinish", mCurPath + "@" + (mLastStopSecond - mLastStartSecond));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
